Tapping a stop in the transfer detail list only does something when the stop carries both coordinates. Many pickups arrive with just a description, such as a hotel name and street, and tapping them does nothing. The traveller is left with no way to find the place.

When a stop has no position, tapping it should look up its description in whatever maps app the device has. Stops that have coordinates should still open the built-in map exactly as they do now. A blank description, or a device with no maps app, should leave the tap harmless.

Right now the item click listener checks `item.getLat() != null && item.getLng() != null`. Only when both are set does it build a MapView intent with the coordinates as strings and the description as subtitle. The condition has no else branch, so any other tap is ignored. Coordinates are optional in `parsePickups`: they are set only when both "lat" and "lng" keys exist. A stop with neither key, or with only one, reaches the list with no position. Its comment even says it "does nothing when tapped". The description, on the other hand, is required. `getString("pickup_description")` throws when the key is missing, so every stop in `feedsList` has one, and for a pickup it is usually an address or a hotel name.

The gap is that the description is the most useful thing we know about such a stop, and we throw it away. MapView needs coordinates, and they arrive as "lat"/"lng" strings that it parses back. I don't want to send it text it would probably fail to parse. I also can't geocode here without adding a dependency.

The natural tool is the platform's standard geo query: `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Maps apps generally handle it by searching for the text. It uses only `Intent`, which the file already uses, plus `android.net.Uri`. I'll add a small private method that takes the description. It returns early if it is null or blank, trims it, encodes it with `Uri.encode`, and starts the activity.

The listener's if stays exactly as it is, and the new else calls that method. Keeping the MapView path untouched means stops with positions keep the same extras and the same slide-in transition. The search path gets no `overridePendingTransition`, because it leaves the app rather than pushing one of our screens.

I considered checking `resolveActivity` before starting the intent. On recent Android versions, package visibility rules make that return null unless the manifest declares queries, so the tap would silently fail even with a maps app installed. Instead I'll call `startActivity` and catch `ActivityNotFoundException`. I'll print its stack trace, as the file already does for `JSONException`. A device without any app for geo URIs then just ignores the tap, as today. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports, and `android.net.Uri` after the graphics imports.

On edge cases: a description of only spaces would produce a query for nothing, so the blank check trims first. The null check is defensive, since parsing guarantees a string. Encoding matters because descriptions contain commas, spaces and accented letters, and an unencoded `?q=` value could be cut short or misread. A stop with only "lat" and no "lng" has no position under the current rules, so it now goes down the search path too. That is what I want, since half a coordinate is useless. The comment in `parsePickups` that says such a stop does nothing when tapped becomes false, so I'll reword it to say it is searched by its description.

Two examples. A stop `{"pickup_description":"Hotel Central, Main St 5","pickup_time":"10:00","pickup_order":1}` currently does nothing on tap. With the change it fires ACTION_VIEW with data `geo:0,0?q=Hotel%20Central%2C%20Main%20St%205`, because `Uri.encode` turns the space into %20 and the comma into %2C. A stop with the same fields plus `"lat":45.1,"lng":13.6` behaves as before. It starts MapView with lat "45.1", lng "13.6" and that subtitle, followed by the slide-in transition.

A Robolectric test can pin this down the way the existing test starts the activity, with a "dictionary" extra built from a booking. For a stop without coordinates, performing a click on the first row and reading the next started intent from the shadow application should show action VIEW and the encoded geo URI. The same setup with coordinates should still produce a MapView intent with string "lat" and "lng" extras. A stop whose description is only whitespace should start nothing.

@@ -7,11 +7,13 @@
  */
 package me.mibenia.destinationservices.UserTabBar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,7 +131,8 @@
         adapter.setOnItemClickListener(new UserTabBarTransfersDetailListener() {
             @Override
             public void onItemClick(UserTabBarTransfersDetailItem item, View view) {
-                // Only a stop with a position has anything to show on the map.
+                // A stop with a position opens on the built-in map; any other stop is looked up by
+                // its description in whichever maps app the device offers.
                 if (item.getLat() != null && item.getLng() != null) {
                     Intent intent = new Intent(UserTabBarTransfersDetail.this, MapView.class);
                     // The coordinates are passed to MapView as strings, so that screen must parse
@@ -139,6 +142,8 @@
                     intent.putExtra("subtitle", item.getPickup_description());
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.nothing);
+                } else {
+                    openAddressSearch(item.getPickup_description());
                 }
             }
         });
@@ -168,7 +173,7 @@
                 item.setIs_pickup_stop(stop.optBoolean("is_pickup_stop", false));
                 item.setIcon(stop.has("icon") ? stop.getString("icon") : null);
                 // Coordinates are set only when both keys exist; with only one of them the stop
-                // keeps no position and does nothing when tapped.
+                // keeps no position and is searched by its description when tapped.
                 if (stop.has("lat") && stop.has("lng")) {
                     item.setLat(stop.getDouble("lat"));
                     item.setLng(stop.getDouble("lng"));
@@ -188,6 +193,25 @@
         });
     }
 
+    /**
+     * Asks the device's maps app to search for a stop that has no coordinates. A blank description
+     * has nothing to search for, and when no app can handle the request the tap is ignored.
+     */
+    private void openAddressSearch(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        // geo:0,0 with a q parameter is the standard query form; the text is encoded so commas,
+        // spaces and accented letters survive.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(description.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the screen with the same animation as the back key.
